On the password-reset code screen, the 60-second resend countdown is lost whenever the activity is recreated, for example when the screen rotates or the system rebuilds it after a configuration change. The new instance shows the send button enabled again right away, so the user can request another SMS code seconds after the last one. The screen should pick the countdown up where it left off after recreation, minus the time that passed meanwhile. It should still allow an immediate resend only when no countdown was running or the remaining time has already run out.

Today the countdown lives only in memory. The field `second` starts at 60. The inner `handler` moves it along with `MSG_COUNTDOWN` messages: each tick shows `reSend` with the value in brackets, post-decrements it, and schedules the next tick one second later. When `second` reaches 0, the handler sends `MSG_RESET_TIMER`. That message restores the `send_vcode` label, re-enables `tvCheck` and sets `second` back to 60. The countdown starts in the success branch of `requestVCode`, which disables `tvCheck` and, if `handler` is not null, posts the first tick 1000 ms later.

When the activity is destroyed, `onDestroy` removes both message types and sets `handler` to null. That is correct for the old instance, but nothing carries the countdown to the next one. A recreated instance starts with `second` at 60 and no pending messages. `tvCheck` then comes back from the layout as the plain send label, clickable. So rotating the phone mid-countdown hands the user a working resend button, even though the whole point of the countdown is to space out SMS requests.

The `initLayout` hook already receives `@Nullable Bundle savedInstanceState`. The base class probably passes its `onCreate` bundle straight through, which makes it the natural place to restore the countdown. The matching save side is an `onSaveInstanceState` override, using the `Bundle` import the file already has.

The state that matters is small. I need to know whether a countdown is running, how many seconds it has left, and when that number was recorded. Whether it is running is currently implicit: `tvCheck` is disabled and a message is queued. The button is also disabled while a plain request is in flight, so its enabled state cannot tell me. I will add an explicit `isCountingDown` flag. It becomes true when a countdown is scheduled, and the `MSG_RESET_TIMER` branch clears it next to `second = 60`. The save step then writes `second` and `SystemClock.elapsedRealtime()` under two new bundle keys, but only while the flag is true. If no countdown runs, nothing is written, and the restore step does nothing.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. One odd case remains: a saved value taken from a previous boot. Then the difference comes out negative, and I treat that as "expired" and leave the button enabled. I also do the subtraction in `long` before narrowing, so a very long gap cannot overflow into a bogus positive number.

I considered simply saving `second` and resuming from exactly that value. That ignores the time spent recreating, which is usually short. After process death with saved state, though, it could be minutes, and resuming a stale 50-second countdown at that point would be wrong. Subtracting whole elapsed seconds keeps the restored value honest. If the result is zero or less, the countdown is over and the screen behaves as it does today after a reset.

To avoid two copies of the scheduling logic, I pull it into one private `startCountdown` method that takes the first delay. It disables `tvCheck` as the success branch already does. It then keeps the existing guard that a null `handler` schedules nothing, so a reply that arrives after `onDestroy` still cannot start a countdown on a dead screen. If the handler exists, it sets `isCountingDown`, removes any queued `MSG_COUNTDOWN` so a restore can never double the ticks, and posts the first tick. `requestVCode` calls it with 1000, which keeps today's timing exactly: the label stays on the send text for a second, then shows (60). The restore path calls it with 0. The remaining time then appears at once instead of leaving the plain send label on a disabled button for a second.

The handler's meaning of `second` guides the restore. Just before a tick fires, `second` holds the number that tick is about to display. After the tick shown as (43), for example, `second` is 42. If the screen is saved then and rebuilt 1.3 seconds later, the elapsed whole seconds come to 1 and the remaining value is 41. The immediate tick shows (41), and the countdown continues to (1) and then resets as usual. Under the present code the same rotation produces an enabled button reading the send label, and `second` is back at 60.

A second example is a save taken just after a successful send, before the first tick. `second` is still 60 and the flag is true. A quick recreation with zero elapsed seconds restores 60, and the new instance shows (60) immediately. A save taken with `second` at 0 is a different case: the handler has shown (1) and will choose the reset branch on its next tick, and `MSG_RESET_TIMER` has not run yet, so the flag is still true. The stored 0 gives a remaining value of at most 0, so restore returns early and the fresh instance keeps its enabled send label. That matches the state the old instance was about to reach.

The restore call goes in `initLayout` right after `ButterKnife.bind(this)`, because `startCountdown` touches `tvCheck` and needs the bound view. The handler field is initialised at construction, so it exists at that point. Messages posted during creation run after `onCreate` returns, by which time `initData` has also run. The tick's label change therefore lands on a fully set-up screen and is not overwritten by anything in `initData`, which only touches the background, the password title and `tvPhone`.

One gap I will leave alone: an SMS request in flight during rotation. Its callback belongs to the old instance and probably ends at the null handler. The new instance never learns that a code went out, and its button stays enabled. Carrying a pending request across instances would need more machinery than this screen's job justifies. It also matches what happens today, so this change does not make it worse.

Other behaviour stays put. The bundle keys are private to this activity and only live in the saved-state bundle, so no server format or stored setting changes. `requestVCode` still disables `tvCheck` up front, re-enables it in `onPostRun`, and disables it again on success. `onDestroy` still removes both message types and nulls the handler. The caller that starts this screen with an intent and a phone extra is unaffected, because the new state only ever comes from this activity's own saved bundle.

A test should pin down several cases. A recreated activity given a bundle with 42 seconds and a timestamp one second in the past shows a disabled `tvCheck` whose text ends in "(41)" once the main looper runs its queued messages. A bundle whose remaining value works out to zero or less, or whose timestamp lies in the future, leaves the button enabled with the send label. An activity with no running countdown writes neither key into its saved state. After a restored countdown runs out, `isCountingDown` is false again and a fresh send starts from a full 60. The test should also check that the ordinary send path still shows the send label for the first second and only then (60).

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
 public class ForgetPWChangeActivity extends MyBaseActivity {
     private static final int MSG_COUNTDOWN = 0;
     private static final int MSG_RESET_TIMER = 1;
+    /**
+     * Saved-state keys for a running resend countdown: the seconds left and the elapsedRealtime
+     * at which they were recorded, so a recreated screen can resume instead of starting over.
+     */
+    private static final String KEY_COUNTDOWN_SECOND = "countdown_second";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @BindView(R.id.image_background)
     ImageView imageBackground;
@@ -91,6 +98,11 @@
      * restores it to 60.
      */
     private int second = 60;
+    /**
+     * True from the moment a countdown is scheduled until MSG_RESET_TIMER ends it; only then is
+     * the countdown written to the saved state.
+     */
+    private boolean isCountingDown = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Each MSG_COUNTDOWN shows the remaining time and schedules the next tick 1000 ms later,
@@ -114,6 +126,7 @@
                     // The reset to 60 means the next successful send starts a full countdown
                     // again.
                     second = 60;
+                    isCountingDown = false;
                     break;
             }
 
@@ -131,6 +144,9 @@
     public void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_pw_change);
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance was destroyed continues here,
+        // so recreating the screen does not re-enable the send button early.
+        restoreCountdown(savedInstanceState);
         etCheck.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -272,12 +288,7 @@
                 tvCheck.setEnabled(true);
                 if (result[0] instanceof VCodeRes) {
                     ToastUtil.show(getString(R.string.send_vcode_hint));
-                    tvCheck.setEnabled(false);
-                    // handler is null after onDestroy, so a reply that arrives late does not start
-                    // a countdown on a destroyed screen.
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    }
+                    startCountdown(1000);
                 } else if (result[0] instanceof ErrorRes) {
                     ErrorRes res = (ErrorRes) result[0];
                     if (res != null) {
@@ -347,6 +358,55 @@
         return Pattern.compile(pattern).matcher(str).matches();
     }
 
+    /**
+     * Disables the send button and schedules the first countdown tick after delayMillis; the
+     * tick shows the current value of second.
+     */
+    private void startCountdown(long delayMillis) {
+        tvCheck.setEnabled(false);
+        // handler is null after onDestroy, so a reply that arrives late does not start a
+        // countdown on a destroyed screen.
+        if (handler == null) {
+            return;
+        }
+        isCountingDown = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was recreated; if nothing is left the send button stays as the layout sets it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_SECOND)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative gap means the value comes from before a reboot; treat it as expired.
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedSecond - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        second = (int) remaining;
+        // No delay here: the remaining time is shown at once instead of the plain send label.
+        startCountdown(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putInt(KEY_COUNTDOWN_SECOND, second);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending countdown messages are removed so the handler does not update views after the
